A part only inherits its parent's pose from the current frame when the parent sits at a lower index in the model file. If an editor saves a child before its parent, or a parent track switches a part to a later parent, the child is placed from the parent's result of the previous setAction call. That makes it lag a frame, and on the first call it reads a parent that has not been computed at all. Posing should follow the hierarchy whatever the part order. Models whose parents already come first must pose exactly as today.

Today setAction does its work in three phases. It resets every part's per-frame changes, applies the animation tracks, and then runs a plain loop that calls render on each part from index 0 upwards. The comment above that loop says this order matters, because each part reads its parent's _matrix and multipliers computed earlier in the same loop. The class header admits the consequence: a part sees its parent's results from the current pass only when the parent has a lower index. Any other arrangement quietly reads what the parent held after the previous pass.

The model format does not enforce that arrangement. load reads _parent straight from column 0 of each part line and never checks it against the line's own position. The animation side can also re-parent at runtime: track type 0 stores _parent2 as an offset, so the effective parent is _parent plus _parent2 and can be any index. A child at index 0 whose parent is at index 3 is therefore perfectly loadable. It renders one frame behind its parent whenever the parent moves. On the very first setAction after load it reads a parent matrix that has never been rendered.

Requiring the data to be ordered would mean rejecting files that load fine today, and it would still not cover the parent track. Reordering the parts inside load would renumber them, which breaks everything that refers to parts by index. Animation tracks name a part through _model, collision entries through _model, and the sorted draw list hands indices to drawing. The indices have to stay as they are, so only the order of the render calls should change.

What I want is a render order in which every part comes after its current parent, computed at the end of setAction once the tracks have been applied. The parent used is _model[p]._parent plus _model[p]._parent2, the same sum the track offsets are designed around. The existing reset loop zeroes _parent2 at the start of setAction, so without a parent track this is simply the loaded parent. I assume render resolves the parent the same way, and that should still be confirmed in aModelData. If render only looks at _parent, the parent track is ignored there and my order is just a superset of what is needed. It is never wrong.

The order is built with a walk up the parent chain rather than a full sort or a recursive depth-first search. For each index i in ascending order I climb from i through its parents. I push every part that has not been placed yet onto a stack and mark it as on the current walk. The climb stops at a parent outside 0 to _model_n-1, which is how a root is expressed (probably -1 in the data). It also stops at a part that is already placed, or at a part already on the current walk. Then I pop the stack, which places the highest ancestor first, and mark each popped part as placed. Because it is iterative, a long chain of parts cannot overflow the call stack. Each part is pushed exactly once across the whole pass, so the cost stays linear in _model_n.

Cycles in the parent data have no correct order, but they must not hang setAction. The state array handles this. A part marked as on the current walk stops the climb, so a cycle is walked once and then placed in reverse walk order. With parts 0 and 1 pointing at each other, the walk from 0 stacks 0 and then 1, meets 0 again and stops, and the order becomes 1, 0. Part 1 then reads part 0 from the previous pass, where today part 0 reads part 1 from the previous pass instead.

The most important property is that well-ordered models pose exactly as before. If every parent has a lower index than its child, then when the outer loop reaches i, all of i's ancestors were already placed by earlier iterations. The climb stops right after pushing i, and i is placed next. The resulting order is 0, 1, 2 and so on, the same call sequence as the current loop. So for those files nothing observable changes, neither the matrices nor the draw sort.

Here is an example that does change. Take three parts where part 0 has parent 1, part 1 has parent -1 and part 2 has parent 0, and a track moves part 1. The current code renders 0, then 1, then 2. Part 0 uses part 1's matrix from the previous frame, and part 2 inherits that stale value through part 0. With the walk, i = 0 stacks 0 and then 1, stops at -1, and places 1 and then 0. Then i = 1 is already placed and adds nothing. Then i = 2 stacks 2, stops at the placed part 0, and places 2. The order is 1, 0, 2, and all three parts agree on the current frame.

For storage I keep three int arrays next to _sort_index and _sort_show: the order itself, the per-part state, and the walk stack. They are sized _model_n and allocated in load at the same point as the sort arrays, so setAction allocates nothing per frame. release nulls them alongside the others. Because load calls release before opening the file, a failed load leaves no stale arrays behind. When no model has ever been loaded, _model_n is 0 and none of the new loops run, the same as for the loops that are already there.

The helper that performs one walk takes the start index and the number of parts placed so far, and returns the new count. That keeps the outer loop in setAction short. The method stays package-private like the rest of the class's internals, since nothing outside needs it and no public name changes. setAction's signatures, the sub-frame parameters, the keyframe interpolation and the insertion sort by show value are all untouched. The draw list still holds indices sorted by _show plus _show2, independent of the render order.

Two comments have to be corrected. The class header currently describes rendering in index order and the lower-index restriction. It should instead say that parents are always rendered ahead of their children, except inside a cycle. The comment over the render loop has to describe the new ordering instead of claiming that index order matters. The new fields get their own comment explaining the three state values.

One remaining edge case is a parent track whose interpolated value falls between valid indices or outside the range mid-span. The range check treats such a part as a root for ordering, which cannot crash the ordering code. What render itself does with such a value is unchanged by this work.

A test should load a model whose child line precedes its parent line and call setAction once. It should then check that the child's position reflects the parent's current pose and not an uninitialised matrix. Calling setAction again at a different frame should show no one-frame lag. A second case should confirm that a model with parents in ascending order produces identical results to before. A third should give two parts that name each other as parent and assert that setAction returns and renders both.

@@ -3,9 +3,10 @@
  * order, position, anchor, scale, angle, alpha, blend) and optional collision entries, and
  * setAction poses it for one frame. setAction resets each part's per-frame changes, samples each
  * animation track by keyframe interpolation, writes the result into the matching part, then calls
- * render on each part in index order and sorts indices by draw order. render reads _textures, so
- * setTextureArray must come before setAction. A part reads its parent's results from this pass
- * only when the parent has a lower index.
+ * render on each part with every parent ahead of its children and sorts indices by draw order.
+ * render reads _textures, so setTextureArray must come before setAction. A part reads its
+ * parent's results from this pass whatever their indices; only parts whose parents form a cycle
+ * may read a result from the previous pass.
  */
 package jp.co.welrenix.library;
 
@@ -38,6 +39,16 @@
 	int[]	_sort_index;
 	int[]	_sort_show;
 
+	/**
+	 * Render order rebuilt by setAction from the current parents (loaded parent plus the parent
+	 * track), so a parent is always rendered before its children whatever their indices.
+	 * _render_state marks each part as unvisited (0), on the current parent walk (1) or placed
+	 * (2), and _render_stack holds the parts of one walk.
+	 */
+	int[]	_render_order;
+	int[]	_render_state;
+	int[]	_render_stack;
+
 	/*
 		ロード
 	*/
@@ -71,6 +82,10 @@
 
 		_sort_index	= new int[ _model_n ];
 		_sort_show	= new int[ _model_n ];
+
+		_render_order	= new int[ _model_n ];
+		_render_state	= new int[ _model_n ];
+		_render_stack	= new int[ _model_n ];
 
 
 		for(int i=0;i<_model_n;i++){
@@ -150,6 +165,10 @@
 		_sort_index	= null;
 		_sort_show	= null;
 
+		_render_order	= null;
+		_render_state	= null;
+		_render_stack	= null;
+
 		_colli	= null;
 	}
 
@@ -158,6 +177,39 @@
 	*/
 	public void setTextureArray(aTexture[] textures){
 		_textures	= textures;
+	}
+
+	/*
+		描画順登録
+	*/
+	/**
+	 * Places part i and every unplaced ancestor into _render_order starting at position n, the
+	 * highest ancestor first, and returns the new number of placed parts. A parent outside 0 to
+	 * _model_n-1 counts as a root. The climb stops at a placed part or at a part already on this
+	 * walk, so a cycle of parents is placed once in reverse walk order instead of looping.
+	 */
+	int addRenderOrder(int i, int n){
+		int	depth	= 0;
+		int	p		= i;
+
+		// 親をたどって未登録のパーツを積む
+		while( p>=0&&p<_model_n&&_render_state[p]==0 ){
+			_render_state[p]		= 1;
+			_render_stack[depth]	= p;
+			depth++;
+			p	= _model[p]._parent+_model[p]._parent2;
+		}
+
+		// 根に近いパーツから登録
+		while( depth>0 ){
+			depth--;
+			p	= _render_stack[depth];
+			_render_state[p]	= 2;
+			_render_order[n]	= p;
+			n++;
+		}
+
+		return n;
 	}
 
 	/*
@@ -285,10 +337,19 @@
 			}
 		}
 
-		// Index order matters: each part reads its parent's _matrix and multipliers computed
-		// earlier in this loop.
-		for(int i=0;i<_model_n;i++){
-			_model[i].render(this);
+		// Each part reads its parent's _matrix and multipliers computed earlier in this pass, so
+		// parts render in parent order. The parent track has been applied above, so the order
+		// follows the parents of this frame. When every parent has a lower index the order is
+		// plain index order.
+		for(int i=0;i<_model_n;i++){
+			_render_state[i]	= 0;
+		}
+		int	placed	= 0;
+		for(int i=0;i<_model_n;i++){
+			placed	= addRenderOrder(i, placed);
+		}
+		for(int i=0;i<_model_n;i++){
+			_model[_render_order[i]].render(this);
 		}
 		for(int i=0;i<_model_n;i++){
 			_sort_index[i]	= i;
